The InformationCard samples only show the bubble photo with its illustration on the start edge. The half-illustration inset and the anchor are both fixed to that side. Nobody can therefore see how the card looks with the illustration on the opposite edge, and showing that today would mean copying the whole layout.

Please provide a further sample in which the bubble photo is mirrored: the illustration sits on the end edge and the bubble leaves its room there. It should use the ordinary, non-rewards card texts. The two existing samples must keep their current appearance and names.

The bubble photo of the first sample consists of a Surface and an illustration inside a ConstraintLayout. Two separate places decide which side the illustration takes. The Surface gets a start padding of half of information_card_image_size, and the image links its start anchor to parent.start. Both are written directly into informationCardLambda2, whose only parameter is the modifier. The side is therefore a fixed property of that lambda, and nothing can ask for the other one.

The two places belong together. The inset makes the bubble begin at the middle of the illustration, so that half of the image overlaps the bubble and half sticks out. If only the anchor moved to the end, the bubble would still be inset at the start, and the image would lie entirely on top of it. If only the padding moved, the image would cover the bubble's start edge without sticking out. One decision has to drive both.

The simplest route would be to copy the layout into another stored lambda and swap start and end there. I decide against that because the copy would repeat the shape, the colour, the fill modifiers and the vertical centring only to vary two details. A later adjustment to the bubble would then have to be made twice, and the mirrored sample would no longer show the same design as the first one if somebody forgot.

Instead I move the layout into a private composable function, InformationCardBubblePhoto, which takes the modifier and a Boolean named illustrationAtEnd. A Boolean is enough because there are exactly two sides, and the card already takes a Boolean for rewards. The parameter has no default, so each photo lambda states its side explicitly. The function can stay private, because the stored lambdas are what the rest of the program can reach.

informationCardLambda2 keeps its name and its type, a composable that takes a Modifier, and now only forwards the modifier with illustrationAtEnd = false. Any code that refers to it should compile as before. The mirrored photo becomes informationCardLambda7 and its card becomes informationCardLambda8. Continuing the numbering at the end of the file means that no existing value has to be renumbered, even though the mirrored photo is closely related to the first one.

Concrete values make the present behaviour clear. Suppose the image size resource resolves to 80.dp and the photo is 300.dp wide, and assume that cardSurface does not change the measured width. Today the start padding is 40.dp, so the bubble covers 40.dp to 300.dp from the start edge. The illustration covers 0.dp to 80.dp. Its centre is at 40.dp, which is exactly where the bubble begins. There is no input that produces any other arrangement.

With illustrationAtEnd = false, the start padding is still 40.dp and the end padding is 0.dp. This equals the present call, because the end argument of padding defaults to 0.dp when only start is given. With illustrationAtEnd = true, the start padding is 0.dp and the end padding is 40.dp, so the bubble covers 0.dp to 260.dp. The illustration links to parent.end and covers 220.dp to 300.dp. Its centre is at 260.dp, which is where the bubble now stops.

The Surface itself needs no constraint for the mirrored case. Its padding comes before fillMaxWidth in the modifier chain, so the Surface including its padding still takes the full width, whichever side holds the inset. It can remain at the top start of the layout, and only the visible bubble inside that width moves. The image keeps its links to the top and bottom of the parent, so its vertical position does not depend on the side.

In the constraint block, the image should link to exactly one horizontal edge. Linking both start and end would centre it between the edges, which is why I choose the anchor with an if and an else instead of always linking start and then also linking end. The Boolean is captured by the block, so each photo lambda gets the constraint that matches its own padding.

I keep the terms start and end throughout, because both the padding and the anchors follow the layout direction. In a right-to-left layout, the first sample already puts the illustration on the right, and the mirrored one puts it on the left. The header comment currently says that the first sample pins the illustration to the left, and the comment on informationCardLambda3 calls it left-anchored. Both are only true for left-to-right layouts, so I reword them while describing the new sample. The header also has to count three samples, and it should no longer say that each one is built from three lambdas of its own, because the mirrored sample shares the empty bubble content.

The rewards sample gets no such option. Its corner bubble is centred and the image hangs off the bubble's bottom edge, so there is no side to swap. The mirrored sample leaves out the rewards argument, as the first one probably does too, and it uses the general information_card strings. That way a comparison of the first and third samples shows the effect of the side and not of different texts.

One visual point still has to be checked. backgroundBubble() is used as it is for both sides, and I do not know whether its outline is symmetric. If it has a distinct start and end, the mirrored bubble may need a matching shape, but that would belong to the shape's own code. The layout described here stays correct either way, because the space for the illustration comes from the padding and not from the outline.

A test should lay out both bubble photos at a fixed width and check the bounds of the illustration: it should touch the start edge for informationCardLambda2 and the end edge for informationCardLambda7. It should also check that the bubble edge lies at the horizontal centre of the illustration in both cases, because that catches a change to the anchor that forgets the padding. Repeating these checks in a right-to-left layout would pin down the use of start and end. A screenshot of the first sample is a useful guard that its appearance does not change.

@@ -1,11 +1,12 @@
 /*
- * Defines stored composables for two InformationCard samples. Each sample is built from three
- * lambdas: an empty lambda for the bubble's content, a photo lambda that lays out a shaped Surface
- * and an illustration in a ConstraintLayout, and a top-level lambda that calls InformationCard
- * with string resources and that photo. The photo lambdas apply the modifier they are given to the
- * ConstraintLayout. The first sample pins the illustration to the left and lets the bubble fill
- * the width. The second centres a fixed-size corner bubble, hangs the image off its bottom edge
- * and sets rewards to true.
+ * Defines stored composables for three InformationCard samples. Each sample is built from an
+ * empty lambda for the bubble's content, a photo lambda that lays out a shaped Surface and an
+ * illustration in a ConstraintLayout, and a top-level lambda that calls InformationCard with
+ * string resources and that photo. The photo lambdas apply the modifier they are given to the
+ * ConstraintLayout. The first sample pins the illustration to the start edge and lets the bubble
+ * fill the width. The second centres a fixed-size corner bubble, hangs the image off its bottom
+ * edge and sets rewards to true. The third mirrors the first: it pins the illustration to the end
+ * edge, and it shares the layout and the empty bubble content of the first sample.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,18 @@
 val informationCardLambda1: @androidx.compose.runtime.Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
 }
 
-val informationCardLambda2: @androidx.compose.runtime.Composable (modifier: Modifier) -> kotlin.Unit = @androidx.compose.runtime.Composable { modifier: Modifier ->
+/**
+ * Photo with a bubble that fills the width and an illustration that overlaps one of its sides.
+ *
+ * The bubble is inset by half the illustration's width on the side that holds the illustration,
+ * so the bubble's edge runs through the middle of the image.
+ *
+ * @param modifier applied to the ConstraintLayout.
+ * @param illustrationAtEnd true to pin the illustration to the end edge, false for the start edge.
+ */
+@Composable
+private fun InformationCardBubblePhoto(modifier: Modifier, illustrationAtEnd: Boolean) {
+    val illustrationInset = dimensionResource(R.dimen.information_card_image_size) / 2
     ConstraintLayout(modifier) {
         // Only the image needs a reference. The Surface has no constraints, so it is placed at the
         // top start of the layout.
@@ -44,7 +57,10 @@
             shape = backgroundBubble(),
             color = MaterialTheme.colors.secondary,
             modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.information_card_image_size) / 2)
+                .padding(
+                    start = if (illustrationAtEnd) 0.dp else illustrationInset,
+                    end = if (illustrationAtEnd) illustrationInset else 0.dp,
+                )
                 .fillMaxWidth()
                 .cardSurface()
                 .fillMaxHeight(),
@@ -55,7 +71,12 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(image) {
-                    start.linkTo(anchor = parent.start)
+                    // Link one side only. Linking both would centre the image horizontally.
+                    if (illustrationAtEnd) {
+                        end.linkTo(anchor = parent.end)
+                    } else {
+                        start.linkTo(anchor = parent.start)
+                    }
                     top.linkTo(anchor = parent.top)
                     bottom.linkTo(anchor = parent.bottom)
                 }
@@ -65,7 +86,17 @@
 }
 
 /**
- * First sample: the card texts with the left-anchored illustration as its photo.
+ * Bubble photo with the illustration on the start edge.
+ */
+val informationCardLambda2: @androidx.compose.runtime.Composable (modifier: Modifier) -> kotlin.Unit = @androidx.compose.runtime.Composable { modifier: Modifier ->
+    InformationCardBubblePhoto(
+        modifier = modifier,
+        illustrationAtEnd = false,
+    )
+}
+
+/**
+ * First sample: the card texts with the start-anchored illustration as its photo.
  */
 val informationCardLambda3: @androidx.compose.runtime.Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
     InformationCard(
@@ -129,3 +160,25 @@
         rewards = true,
     )
 }
+
+/**
+ * Bubble photo with the illustration on the end edge, the mirror image of the first sample's photo.
+ */
+val informationCardLambda7: @androidx.compose.runtime.Composable (modifier: Modifier) -> kotlin.Unit = @androidx.compose.runtime.Composable { modifier: Modifier ->
+    InformationCardBubblePhoto(
+        modifier = modifier,
+        illustrationAtEnd = true,
+    )
+}
+
+/**
+ * Third sample: the same card texts as the first, with the end-anchored illustration as its photo.
+ */
+val informationCardLambda8: @androidx.compose.runtime.Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
+    InformationCard(
+        addedBy = stringResource(R.string.information_card_added_by),
+        text = stringResource(R.string.information_card_text),
+        title = stringResource(R.string.information_card_title),
+        photo = informationCardLambda7,
+    )
+}
